The inApp table only gets its filters and name columns when an upgrade targets exactly version 2. As soon as the schema moves on, an install still at version 1 would skip those columns and stay broken. New columns also have to be written twice, once for fresh installs and once for upgrades. Upgrades should work from any older version to any newer one, with fresh and upgraded tables ending up with the same columns. A version with no upgrade defined should fail loudly. The upgrade warning should also stop claiming that old data is destroyed.

The weak point is the condition inside onUpgrade. It compares newVersion with 2 and, when they match, adds filters and name to inApp. That is a test on the destination, not on the distance travelled. It works today only because DATABASE_VERSION is 2, so the one possible rise among released versions is from 1 to 2. The first time somebody raises the constant, the condition stops matching for everyone, including the installs that still need those two columns.

With oldVersion 1 and newVersion 3, the present code passes the outer guard, finds that 3 is not 2, and executes nothing. SQLiteOpenHelper then records version 3 as usual, so the file claims a schema it does not have and no later open repairs it. Any statement that names filters would then fail on that device. What I want is for the same inputs to run the work for version 2 and then the work for version 3, in that order.

So I walk the versions from oldVersion + 1 up to newVersion and give each one its own branch. For 1 to 2 this yields the same two ALTER TABLE statements as now, in the same order. For 2 to 3 it would run only the third step and leave filters and name alone. I considered merely changing the condition to oldVersion < 2, which does cure the skipped columns. It leaves the second problem in place, though: the column list in onCreate and the branches in onUpgrade would still be two descriptions of one table, kept equal by hand.

To remove that duplication, the CREATE TABLE statement goes back to describing version 1, ending at customData, and onCreate then runs the same steps from FIRST_VERSION to DATABASE_VERSION. ADD COLUMN appends at the end of the table, so a fresh install still gets filters and then name after customData, which is the order the statement spells out today. A fresh table and an upgraded one therefore agree because the same code builds their later part. The cost is four small extra statements the first time the file is created, which I consider negligible.

That choice brings in one edge case. The create statement says IF NOT EXISTS, so onCreate tolerates an inApp table that is already present, for example in a file whose version was never set. If such a table already holds filters, a bare ALTER TABLE would fail with a duplicate column, where today onCreate passes quietly. I therefore ask PRAGMA table_info for the columns before adding one, and skip those that exist. The comparison ignores case because SQLite treats column names that way. As a side effect, an existing table that lacks the two columns now receives them, where today it would be left short.

A version without a branch should not slip through, since a silent pass is exactly how the present condition goes wrong. The steps end in an else that throws an IllegalStateException naming the version. With the constant at 2, the branch for 2 covers every legitimate run, so nobody meets the exception now. Whoever raises the constant to 3 and forgets the step will see it on the first fresh install, because onCreate goes through the same steps. SQLiteOpenHelper wraps both callbacks in a transaction, so a throw leaves the stored version and the table as they were.

The warning logged at the start of onUpgrade is also wrong. It says the upgrade destroys all old data, yet the only statements there add columns, and ADD COLUMN keeps every row with null in the new fields. Someone reading that line in a device log would look for a loss that never happened. I keep the tag, the level and the version numbers, and state that existing rows are kept. The surrounding comments need the same care, because the file header and the note above the companion object both tell the reader that new columns belong in onCreate.

DATABASE_NAME and DATABASE_VERSION keep their values, so no existing install is pushed through an upgrade by this work. The constructor is untouched as well, which matters because InAppDatabase creates the helper from a context and holds on to it. The null check on db and the check that the version rose both stay in onUpgrade.

A test should create a fresh database and a version 1 database holding a row, upgrade the second, and compare the column names and their order from table_info. It should also check that the old row survives with null in filters and name. Two more cases are worth pinning down: onCreate on a table that already has both columns must leave it unchanged, and onUpgrade called directly with 1 and 3 must throw while no step for 3 exists. I would probably run these on a real SQLite, since the point is what the engine ends up storing.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite file that stores in-app message rows in one inApp table.
- * SQLiteOpenHelper calls onCreate when the file does not exist yet, building the table at the
- * current schema with the filters and name columns included. It calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet, building the version 1 table
+ * and running every upgrade step on it. It calls onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, running only the steps above the stored version.
  */
 package com.oblazo.android.inapp.dao
 
@@ -23,6 +23,7 @@
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // IF NOT EXISTS keeps this statement from failing when the inApp table is already present.
+        // It lists the version 1 columns only; later columns belong in applyUpgradeSteps.
         db?.execSQL(
                 """
            CREATE TABLE IF NOT EXISTS
@@ -49,31 +50,62 @@
                 wasDismissed NUMBER,
                 layout TEXT,
                 action TEXT,
-                customData TEXT,
-                filters TEXT,
-                name TEXT
+                customData TEXT
             )
             """
         )
+        if (db != null) {
+            applyUpgradeSteps(db, FIRST_VERSION, DATABASE_VERSION)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Log.w("InAppDatabase",
-                "Upgrading database from version " + oldVersion + " to " + newVersion + " which destroys all old data")
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", existing rows are kept")
         // Nothing runs when db is null or the version did not rise.
         if (db != null && newVersion > oldVersion) {
-            // Only a target of exactly 2 adds columns: going from 1 to 2 adds filters and name,
-            // which brings old tables to the same columns onCreate builds.
-            if (newVersion == 2) {
-                db.execSQL("ALTER TABLE inApp ADD COLUMN filters TEXT;")
-                db.execSQL("ALTER TABLE inApp ADD COLUMN name TEXT;")
+            applyUpgradeSteps(db, oldVersion, newVersion)
+        }
+    }
+
+    /**
+     * Runs the step of each version after [fromVersion] up to and including [toVersion], in order.
+     */
+    private fun applyUpgradeSteps(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        for (version in (fromVersion + 1)..toVersion) {
+            when (version) {
+                2 -> {
+                    addColumnIfMissing(db, "filters", "TEXT")
+                    addColumnIfMissing(db, "name", "TEXT")
+                }
+                else -> throw IllegalStateException("No upgrade step for database version " + version)
             }
         }
     }
 
+    // onCreate may meet a table that already has the column, and adding it twice would fail.
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE inApp ADD COLUMN " + column + " " + type + ";")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info(inApp)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     /**
      * Raising DATABASE_VERSION makes existing installs run onUpgrade, so a new column needs a
-     * change in onCreate and a matching branch there.
+     * branch for that version in applyUpgradeSteps. New installs run the same branch from onCreate.
      */
     companion object {
 
@@ -82,5 +114,8 @@
 
         //Database version
         const val DATABASE_VERSION = 2
+
+        //Version of the table that the CREATE TABLE statement in onCreate describes
+        private const val FIRST_VERSION = 1
     }
 }
